A message can be triggered by several people at once (several users liking or commenting on the same thing), but the model only lets views reach the first user. A list item can show one avatar and one name, and the only place that ever looks past the first user is the fixed sentence built for the message description. Views that want to show "A, B and 3 others" or a row of avatars must dig into the raw user list and repeat the null and empty handling themselves.

The model should expose how many users took part, their icons in order (optionally capped), and their names joined with a chosen separator (optionally capped). The existing description text must stay exactly as it is.

Today the model keeps `users` as a list. `fillWithJSONObject` appends one `SnsUserModel` for every entry of the "users" array. The Parcel constructor leaves `users` null when the presence byte is 0x00. Every public helper that touches users, apart from `getMsgDescribe`, looks at index 0 only. `getMessageUser` returns `users.get(0)` or null, and `getUserIcon` returns the first user's icon or null. The feed item view takes `getMessageUser()` as the single initiator of a message. So a message with three users renders as if one person did it.

The only code that walks the whole list is the fallback branch inside `getMsgDescribe`. It runs when both the message description and the action description are blank. It appends every user's name, puts " 、" between names but not after the last, then appends `action.getMsg()`. That loop is the right logic for a caller that wants the names, but it is buried inside a method that also chooses between three sources. Nobody can reuse it with a different separator or a limit.

The gap is therefore a small set of multi-user accessors, placed next to the first-user ones. They need the same tolerance for a null or empty list that the rest of the class already shows.

I want four things. First, a count of users that gives 0 for a null list. Second, a boolean that says whether more than one user took part. Third, the users' icons in list order with an optional cap. Fourth, the users' names joined by a caller-chosen separator, also with an optional cap. A cap of 0 or less means no limit. That way a caller who wants everything does not have to pass the list size, and a negative value cannot mean anything odd.

The name join has to stay byte-for-byte compatible with what `getMsgDescribe` produces, because I want `getMsgDescribe` to call it instead of carrying its own loop. The present loop calls `users.get(i).getName()` straight into a `StringBuffer`, so a null name appears as the text "null". It does not guard against a null entry in the list. I keep both behaviours in the shared helper. A null-entry check in the names helper would be harmless for `fillWithJSONObject`, which never adds null. But it would be a quiet difference from today's text for anything that sets the list through `setUsers`, and I do not want the description to change at all. For the same reason the separator goes only between names, exactly as the existing comment says, and that comment moves into the helper with the loop.

I considered making `getMsgDescribe` take a limit and a separator. That would change a public method's signature and mix two concerns again. Keeping the join separate and having `getMsgDescribe` call `getUserNames(" 、", 0)` leaves its contract and its doc comment true: with no descriptions, users A and B and action message X, it still returns "A 、BX". The surrounding branches stay untouched. A null action still yields an empty string before the user list is ever consulted, and the `users != null && users.size() > 0` test still decides between the names and an empty string.

For icons, the purpose is a row of avatars, so an entry with a null or blank icon is useless to the caller. I skip those, and the cap counts collected icons rather than visited users. With users whose icons are "", "u2" and "u3" and a cap of 2, the result is ["u2", "u3"] rather than ["", "u2"]. The list is never null. When `users` is null or empty, an empty `ArrayList` comes back, so a view can iterate without checks. That is deliberately unlike `getUserIcon`, which returns null for no users. I leave `getUserIcon` as it is because existing callers rely on that. Like `getUserIcon`, the new helper calls `getIcon()` on each entry without a separate null-entry guard, which keeps the two consistent in how they treat the list's elements.

The count helper returns `users.size()`, including entries whose fields are empty. `fillWithJSONObject` builds and adds a model even when `optJSONObject` returns null for a non-object entry, and I do not want the count to disagree with the list. The "more than one user" check is simply count greater than 1. It exists so views do not repeat the comparison when choosing between a single-person layout and a group layout.

For names with a cap, the loop bound becomes the smaller of the list size and the cap when the cap is positive. With users A, B, C and separator "、", a cap of 2 gives "A、B", and a cap of 0 gives "A、B、C". The cap means the last name shown has no trailing separator even though more users exist. A caller that wants "A、B and 1 other" computes the remainder from the count. I do not add any such wording here, because the model has no string resource for it and the text belongs to the view. A null separator is treated as no separator, so null does not get appended as "null" between names. That case cannot arise from `getMsgDescribe`, which always passes " 、".

Restored-from-Parcel messages are the main edge case. When the users flag is 0x00, `users` is null. The count gives 0, multiple-users gives false, icons give an empty list, and names give "". None of these throw. A message filled twice on the same instance has duplicated users, because fill appends. The new helpers report that list as it stands; fixing the append behaviour is a separate matter and I leave fill unchanged.

The class header comment currently says most accessors look only at the first user or the first object. That stays true for objects and for the existing user accessors. It should also mention that the new user helpers cover every user, so nobody reads the header and concludes multi-user data is unreachable.

Nothing about the stored format changes. `writeToParcel` and the Parcel constructor are untouched, no JSON key is read differently, and `getGsonType` is unaffected because no field is added. The existing calls to `getId`, `getMsg_type`, `getObject`, `getMessageUser`, `getActionType`, `getObjectType`, `getTimeDescribe` and `getAction` all keep their signatures and results.

Tests should pin several things. `getMsgDescribe` must return the same text as before for zero, one and several users, including a user with a null name, where the text "null" appears. `getUserNames` must respect the cap, put no separator after the last shown name, and return "" for a null list. `getUserIcons` must skip blank icons, count the cap against collected icons, and return an empty, non-null list after a Parcel round trip of a message whose users were null. `getUserCount` must equal the list size, including placeholder entries built from non-object JSON entries.

@@ -2,8 +2,10 @@
  * Models one message as id and flag strings, a list of users, an action and a list of objects,
  * filled from a JSON object or restored from a Parcel. Most accessors look only at the first user
  * or the first object. They return null or an empty string when that list is null or empty. The
- * display helpers build text from the message's own description, the action's description and
- * message, user names and object content, falling back from one source to the next.
+ * user helpers for the count, the icons and the joined names cover every user instead, for
+ * messages that several people triggered together. The display helpers build text from the
+ * message's own description, the action's description and message, user names and object
+ * content, falling back from one source to the next.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -273,6 +275,14 @@
     }
 
     /**
+     * Counts every entry of the user list, including entries whose fields are empty; 0 when the
+     * list is null, as it can be after restoring from a Parcel.
+     */
+    public int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
      * Uses the first object's type only; returns an empty string when there is no object.
      */
     public String getObjectType() {
@@ -319,6 +329,14 @@
         }
     }
     /**
+     * True when more than one user took part, so the first user alone does not describe the
+     * whole message.
+     */
+    public boolean hasMultipleUsers(){
+        return getUserCount() > 1;
+    }
+
+    /**
      * Returns null rather than an empty string when there are no users, unlike getObjectType.
      */
     public String getUserIcon(){
@@ -327,6 +345,28 @@
         }else{
             return users.get(0).getIcon();
         }
+    }
+
+    /**
+     * Returns the users' icons in list order, skipping icons that are null or blank and stopping
+     * once maxCount icons are collected; 0 or less means no limit. Unlike getUserIcon the result
+     * is never null: it is an empty list when there are no users.
+     */
+    public List<String> getUserIcons(int maxCount){
+        List<String> icons = new ArrayList<String>();
+        if(users == null){
+            return icons;
+        }
+        for(int i = 0; i < users.size(); i++){
+            if(maxCount > 0 && icons.size() >= maxCount){
+                break;
+            }
+            String icon = users.get(i).getIcon();
+            if(icon != null && !"".equals(icon.trim())){
+                icons.add(icon);
+            }
+        }
+        return icons;
     }
 
     /*
@@ -359,13 +399,7 @@
                 if(action.getDescription() == null || "".equals(action.getDescription().trim()) ){
                     if(users != null && users.size() > 0){
                         StringBuffer sb = new StringBuffer();
-                        for(int i = 0 ;i < users.size(); i++){
-                            sb.append(users.get(i).getName());
-                            // The separator goes only between names, never after the last one.
-                            if(i < users.size() -1 ){
-                                sb.append(" 、");
-                            }
-                        }
+                        sb.append(getUserNames(" 、", 0));
                         sb.append(action.getMsg());
                         return sb.toString();
                     }else {
@@ -381,6 +415,31 @@
 
             return description;
         }
+    }
+
+    /**
+     * Joins the names of the first maxCount users with the separator; 0 or less means all users.
+     * The separator goes only between the names shown, and a null separator counts as none. A
+     * null name appears as the text "null", as it always has in getMsgDescribe. Returns an empty
+     * string when there are no users.
+     */
+    public String getUserNames(String separator, int maxCount){
+        if(users == null || users.isEmpty()){
+            return "";
+        }
+        int count = users.size();
+        if(maxCount > 0 && maxCount < count){
+            count = maxCount;
+        }
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0 ;i < count; i++){
+            sb.append(users.get(i).getName());
+            // The separator goes only between names, never after the last one.
+            if(separator != null && i < count - 1){
+                sb.append(separator);
+            }
+        }
+        return sb.toString();
     }
 
     public String getTimeDescribe(){
